The embedded auth web view always tacks `needClose=no` onto the end of the URL string, which misbehaves for several URLs it can realistically receive.

- A URL with a fragment gets the parameter inside the fragment, where the server never sees it.
- A URL whose query ends in `?` or `&` gets a stray separator.
- A URL that already carries `needClose` gets it a second time.
- A blank URL such as `"   "` is loaded instead of hiding the view.

The view should hide itself for blank input. It should add `needClose=no` to the real query exactly once, keep any fragment at the end, and leave an explicit `needClose` alone.

Today `loadUrl` checks the raw string with `TextUtils.isEmpty`. For any non-empty value it makes the child visible and sets itself as the child's activity delegate. It then looks for a `?` anywhere in the string and appends either `&needClose=no` or `?needClose=no` to the very end. The class comment at the top says the same: non-empty URLs go to the child with the parameter added, and empty ones hide the child. The weakness is that "anywhere in the string" and "the very end" are not the query of a URL.

The most visible case is a fragment. Take `https://h/page?id=7#top`. The string contains `?`, so it becomes `https://h/page?id=7#top&needClose=no`. Everything after `#` is the fragment, which a browser never sends to the server, so the page receives no `needClose` at all. A `?` that only appears inside the fragment is just as bad: `/page#a?b` is treated as if it had a query, and the parameter again lands in the fragment.

Two smaller cases come from the separator choice. A URL whose query is already open, such as `/page?`, becomes `/page?&needClose=no`. One ending in `&` becomes `...&&needClose=no`. Most servers tolerate these, but they are wrong and easy to avoid. A caller that already decided on the parameter, for example with `/page?needClose=no`, currently gets `/page?needClose=no&needClose=no`. With `needClose=yes` it gets two conflicting values, and which one wins depends on the page's own parser.

Finally, the emptiness check runs on the untrimmed string. `"   "` is not empty to `TextUtils.isEmpty`, so the child is shown and asked to load `"   ?needClose=no"` instead of being hidden. The caller in the home activity passes whatever URL it has straight to `loadUrl`, and that value probably comes from server data. Whitespace-only or padded values are therefore plausible input.

My approach is to trim first, null-safely, because `TextUtils.isEmpty(null)` is currently relied on for null. I then run the existing emptiness check on the trimmed value, so null, empty and blank all take the `GONE` branch. The trimmed value is also what gets loaded, so `" /page "` no longer carries stray spaces into the URL. Because the trimmed value is non-null whenever the check passes, the inner `url!=null` test becomes dead and goes away with the inline concatenation.

I move the parameter logic into a small static helper next to the other methods rather than growing the `if` in place. It splits the string at the first `#` and sets the fragment aside. It then looks for `?` only in the part before it. If that query already contains a key equal to `needClose`, it returns the URL unchanged with the fragment reattached. Otherwise it picks the separator:
- `?` when there is no query,
- nothing when the query part already ends in `?` or `&`,
- `&` in every other case.

It then puts the fragment back after the parameter. A second helper checks the query by splitting on `&` and comparing the text before `=` exactly. That way `needCloseX=1` does not count, and a bare `needClose` without a value does. I also pull the parameter name into a private constant so the append and the lookup cannot drift apart. The Chinese comment about appending the parameter still describes the call, so it stays.

I considered two alternatives. One is to parse with `android.net.Uri` and rebuild the URL. That re-encodes parts of the string and may change URLs the server compares literally, and it treats relative paths differently. Working on the raw string changes nothing the current code would not already have sent, except in the broken cases. The other choice is whether an existing `needClose=yes` should be overwritten with `no`. I prefer leaving an explicit value in place. It is the caller's deliberate choice, and replacing it would mean rewriting part of the query rather than only appending. The important thing is that the parameter is never duplicated.

With the new lines, `https://h/page?id=7#top` loads as `https://h/page?id=7&needClose=no#top`. `/page#a?b` becomes `/page?needClose=no#a?b`. `/page?` and `/page?#top` become `/page?needClose=no` and `/page?needClose=no#top`. `/page?needClose=no` and `/page?needClose=yes` are passed through untouched, and `"   "` hides the child. The ordinary cases from the existing comment still hold exactly: `/page?id=7` gives `/page?id=7&needClose=no` and `/page` gives `/page?needClose=no`. The visibility and delegate calls are unchanged for every non-blank URL that was loaded before.

A test should pin down these cases:
- the fragment ordering, including a `?` that only occurs inside the fragment;
- the trailing `?` and `&` cases;
- the duplicate check, with both `needClose=no` and a near-miss key such as `needCloseX=1`, which must still get the parameter;
- null, empty and whitespace-only input ending up `GONE` without a load.

The class header comment describes `loadUrl`, so I rewrite its sentence to match the trimming, the fragment placement and the existing-parameter rule. I also update the comment above the emptiness check so it mentions blank input.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a child RKWebView that it inflates into itself from a layout. Each
  * constructor leads to initView, which inflates the layout and binds the child into webView
- * through RKAuthWebView_ViewBinding. loadUrl passes non-empty URLs to the child with needClose=no
- * added, and hides the child for empty ones. The view acts as the child's activity delegate,
+ * through RKAuthWebView_ViewBinding. loadUrl trims the URL and hides the child for null, empty or
+ * blank ones; otherwise it passes the URL to the child with needClose=no added to its query, ahead
+ * of any fragment and only when the query does not carry needClose already. The view acts as the
+ * child's activity delegate,
  * finding the host activity from its own context.
  */
 package com.qualerix.mobile.media.app.view;
@@ -31,6 +33,11 @@
     RKWebView webView;
 
     /**
+     * Query parameter that loadUrl adds with the value no.
+     */
+    private static final String NEED_CLOSE_PARAM = "needClose";
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one, so initView runs
      * once per instance.
      */
@@ -56,23 +63,16 @@
 
     @Override
     public void loadUrl(String url) {
-        // For a null or empty URL only the child is hidden and nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        // Surrounding whitespace is dropped first, so for a null, empty or blank URL only the
+        // child is hidden and nothing is loaded.
+        String trimmed = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             webView.setVisibility(View.VISIBLE);
             // The delegate is set on every load so the child can reach the host activity through
             // getQualerixActivity.
             webView.setActivityDelegate(this);
             // 给链接追加 needClose=no 参数
-            if(url!=null){
-                // The parameter is joined with & when a query already exists: "/page?id=7" becomes
-                // "/page?id=7&needClose=no", and "/page" becomes "/page?needClose=no".
-                if (url.contains("?")) {
-                    url = url + "&needClose=no";
-                } else {
-                    url = url + "?needClose=no";
-                }
-            }
-            webView.loadUrl(url);
+            webView.loadUrl(appendNeedClose(trimmed));
         } else {
             webView.setVisibility(View.GONE);
         }
@@ -89,4 +89,47 @@
         // Null when the view's context is not itself a QualerixActivity.
         return getContext() instanceof QualerixActivity ? (QualerixActivity) getContext() : null;
     }
+
+    /**
+     * Adds needClose=no to the query of url. The parameter is joined with & when a query already
+     * exists: "/page?id=7" becomes "/page?id=7&needClose=no", and "/page" becomes
+     * "/page?needClose=no". A fragment stays at the end ("/page#top" becomes
+     * "/page?needClose=no#top"), a query ending in ? or & gets no extra separator, and a query that
+     * already carries needClose is returned as it is.
+     */
+    private static String appendNeedClose(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(url.substring(queryIndex + 1), NEED_CLOSE_PARAM)) {
+            return url + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + NEED_CLOSE_PARAM + "=no" + fragment;
+    }
+
+    /**
+     * Whether query, the part after ? without a fragment, has a parameter named exactly name.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
